Two conversation tests assert that no extra threads request is made, after the last page and after recreation, but read the request count almost immediately. A request sent slightly late goes unnoticed. Both checks should fail reliably if the screen makes an unwanted request.

Both checks are about something not happening, and both look too early. In the paging test, the scroll past the last page is followed by `waitFor { true }`, which by its own comment drains the main looper once, and then the count is compared with 3. In the recreation test the count is compared with 1 straight after `controller.recreate()` and the item count, with no wait at all. Loading probably runs off the main thread, so draining the main looper once says nothing about a request still on its way to the server. The comment's claim that any such request has already been made is too strong.

Take a regression where the scroll wrongly asks for a fourth page and the request arrives 30 ms later. Today the count is still 3 when it is read and the test passes; with a wait of about 200 ms it is 4 and the test fails. Likewise, if recreation triggers a reload that arrives after 20 ms, the present line reads 1 and passes, while a later read gives 2 and fails. When the screen behaves, the counts stay 3 and 1 and both tests pass as before.

Waiting on the count itself does not help: a condition such as count equal to 3 is true at once, so `waitFor` has nothing to wait for. Absence needs a bounded pause. One long sleep would be simpler, but work posted to the main looper during it might not run until afterwards, and that work may be what sends the request. So I alternate short sleeps with the existing `waitFor { true }`, ten rounds of 20 ms, in one small helper named `settle` that both tests share.

The pause is a bound, not a proof: a request slower than about 200 ms still slips through. That seems a fair trade against roughly 0.4 s added across the two tests. In the recreation test the item count is still read before the pause, so it keeps pinning that the two items are there immediately, not after a reload. The paging comment has to change too, since it describes the single drain.

@@ -65,6 +65,15 @@
      */
     private fun loaded(activity: Activity, count: Int) = waitFor { (activity.list.adapter?.itemCount ?: 0) >= count && activity.list.findViewHolderForAdapterPosition(0) != null }
 
+    /**
+     * Drains the main looper repeatedly over about 200 ms. Call it before asserting that no
+     * request was made, since one sent from a background thread reaches the server late.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20)
+        waitFor { true }
+    }
+
     @Test
     fun opensAConversation() {
         server.delayMillis = 200
@@ -93,9 +102,9 @@
         waitFor { activity.list.adapter!!.itemCount == 6 }
         assertEquals(3, server.requests.count { "threads?page" in it })
         activity.list.scrollBy(0, -100000)
-        // waitFor { true } just drains the main looper once, so any request the scroll would send
-        // has been made.
-        waitFor { true }
+        // A request for a fourth page may arrive a little after the scroll, so give it time to
+        // show up in the count.
+        settle()
         assertEquals(3, server.requests.count { "threads?page" in it })
 
         // The refresh listener is read by reflection from SwipeRefreshLayout's private field, so
@@ -196,6 +205,9 @@
         // survives into the new instance.
         controller.recreate()
         assertEquals(2, controller.get().list.adapter!!.itemCount)
+        // A reload by the new instance would not be counted at once, so wait before reading the
+        // count.
+        settle()
         assertEquals(1, server.requests.count { "threads" in it })
         // Close sets RESULT_OK before finishing.
         controller.get().find<Button>(R.id.conversationCloseImage).performClick()
